The register button passes form values to the mobile availability check exactly as typed, including stray leading or trailing spaces. Keyboards and autofill often add a trailing space, so a username of " 9876543210 " is checked, and stored on the activity, with its spaces. It may then fail the check or be saved in a form that later lookups do not match. Registration should ignore surrounding whitespace in the text fields. The password is the exception and must be sent exactly as entered, since spaces in it can be intentional.

When validation passes, the click handler reads each form field with getText().toString() and passes the raw strings on. The name, address, block and email inputs become locals. The mobile input goes into activity.blockName and the username input into activity.mobileNumber. All of them go as arguments to checkMobileAvailable. Nothing removes surrounding whitespace. Whatever the keyboard left in the field becomes the value that is checked for availability, and also the value kept in the activity fields.

Take a username field holding "9876543210 " with a trailing space, which autofill produces easily. Today activity.mobileNumber is "9876543210 ", and that string is the first argument to checkMobileAvailable. An identical number typed without the space would be a different value. Under the new lines activity.mobileNumber is "9876543210". Likewise an email field holding " user@example.org" arrives today with the leading space. After the change the local passed as the fifth argument is "user@example.org".

The password is different. The passwordInput text is read twice: once into activity.selectedDistrictName and once into the local mobileNumber4. A space at either end of a password may be deliberate, and silently trimming it would create a credential the user never typed. So both of those reads stay untrimmed. A password of "secret " still travels as "secret ". I will add a short comment there so that a later cleanup does not "fix" the inconsistency.

I want the trimming in one place, not as `.trim()` repeated on six call sites where one can easily be missed. I will add a small private static helper that takes the field and returns its text trimmed. I will make the parameter a TextView rather than EditText. The fields are probably EditText or a subclass, and both extend TextView, so the helper accepts them either way. It needs only android.widget.TextView as a new import. I do not want to trim inside validateInputs or in checkMobileAvailable on the activity. Validation should probably judge what the user sees, and the availability call may have other callers that expect raw input. Normalising at the point where this handler collects its arguments keeps the change local to this listener.

The order of arguments, the dialog handling, and the disabled button are all unchanged. The comment that lists the argument order stays true. The header comment says the handler "reads the inputs". I will extend it to say the inputs are trimmed, except for the password, so it matches the new behaviour.

One edge case is a field that holds only spaces. Today "   " is passed through as three spaces. After the change it becomes an empty string. Whether that can happen depends on validateInputs. If it rejects blank text after trimming, such input never gets here. If it only checks isEmpty on the raw text, checkMobileAvailable will now see "" instead of spaces. That still has to be checked. An empty string is arguably a more honest value for a later check to reject than a string of spaces, so I will not add a second validation path here. The fullName and emailAddress values are read from activity fields, not from inputs, so they are left as they are.

A test should fill the username, mobile, name, address, block and email inputs with values padded by spaces, plus a password with a trailing space, and then click the button with validation passing. It should then assert three things. checkMobileAvailable receives every text argument trimmed except the password. activity.mobileNumber and activity.blockName hold the trimmed values. activity.selectedDistrictName still holds the password with its trailing space. A second case with unpadded values should show that the arguments are identical to today's.

@@ -1,12 +1,14 @@
 /*
  * Register button handler for register_activity: it locks the button behind a spinner dialog,
  * validates the form, then reads the inputs into locals and activity fields and passes them to
- * checkMobileAvailable. When validation fails it undoes the lock.
+ * checkMobileAvailable. Text inputs are trimmed of surrounding whitespace before use, except the
+ * password, which is passed exactly as typed. When validation fails it undoes the lock.
  */
 package com.example.kvk_app_transfer;
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.TextView;
 
 class RegisterClickListener2 implements View.OnClickListener {
     final register_activity activity;
@@ -30,20 +32,21 @@
         // When validation passes, the dialog stays shown and the button stays disabled as this
         // method returns.
         if (activity.validateInputs()) {
-            final String mobileNumber1 = activity.nameInput.getText().toString();
-            final String mobileNumber = activity.addressInput.getText().toString();
-            String mobileNumber2 = activity.blockInput.getText().toString();
-            String mobileNumber3 = activity.emailInput.getText().toString();
+            final String mobileNumber1 = textOf(activity.nameInput);
+            final String mobileNumber = textOf(activity.addressInput);
+            String mobileNumber2 = textOf(activity.blockInput);
+            String mobileNumber3 = textOf(activity.emailInput);
             // blockName and selectedDistrictName are set on the activity before the call and are
             // also passed as arguments.
-            activity.blockName = activity.mobileInput.getText().toString();
+            activity.blockName = textOf(activity.mobileInput);
+            // The password is not trimmed: spaces at its ends may be intentional.
             activity.selectedDistrictName = activity.passwordInput.getText().toString();
             final String mobileNumber4 = activity.passwordInput.getText().toString();
             String fullName = activity.fullName;
             String emailAddress = activity.emailAddress;
-            // mobileNumber is taken from usernameInput and stored on the activity; it is the first
-            // argument.
-            activity.mobileNumber = activity.usernameInput.getText().toString();
+            // mobileNumber is taken from usernameInput (trimmed) and stored on the activity; it is
+            // the first argument.
+            activity.mobileNumber = textOf(activity.usernameInput);
             // Arguments go in this order: username, name, address, block and email inputs, block
             // name (the mobile), the password, fullName, selectedDistrict, then two empty strings.
             activity.checkMobileAvailable(activity.mobileNumber, mobileNumber1, mobileNumber,mobileNumber2,mobileNumber3,activity.blockName,activity.selectedDistrictName,fullName,activity.selectedDistrict,"" ,"");
@@ -60,4 +63,10 @@
             activity.registerButton.setEnabled(true);
         }
     }
+
+    // Returns the text of a form field without leading or trailing whitespace, so spaces left by
+    // the keyboard or autofill do not reach the availability check or the activity fields.
+    private static String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
